Tapping send twice in quick succession, or again while the first post is still in flight, can post the same comment more than once. Sending should be locked from the moment a request starts until it ends, and unlocked afterwards so a failed or rejected comment can be retried.

When the send button is tapped, onClick trims the text and, if it is not empty, calls loadDataComment, which starts an asynchronous POST. The only thing that reacts to the request being underway is dialog.show() inside onStart. That callback is delivered to the main thread later, not while the click is being handled, so there is a window in which further taps on input_mes are still accepted. Each accepted tap reads the same text and starts another POST. The button also stays enabled for the whole request. Whether the shared dialog blocks touches still has to be checked; if it is cancelable with back, the button can be tapped again mid-request.

The lock has to take effect in onClick itself, before loadDataComment is called. Putting it in onStart would be a natural first choice, but onStart has the same delay that lets the duplicate through. So I disable input_mes, and text_edit too so the text being sent cannot change. I trim the text once into a local variable and pass that on, instead of reading the field twice. Unlocking belongs in onFinish next to dialog.dismiss(), because onFinish runs after every outcome: network failure, a false state with its customMessage, a true state with a false body (which the existing comment says leaves the popup open for another try), and the success path that calls finish().

Empty or whitespace-only input is not affected. It never reaches the locking branch and still gets the empty-content toast with the button left enabled. The close area is not locked, so the user can still dismiss the popup mid-request. Re-enabling the views after finish() on the success path is harmless. A test should tap send twice in a row and check that only one POST is made. It should then simulate onFailure and onFinish and check that both views are enabled again.

Example: the text is "  hello " and the user taps twice within a few milliseconds. Today two requests post the comment "hello". With the lock, the first tap disables input_mes, the second tap fires no click, and one request posts "hello". If that request fails, the toast shows and both views are enabled again for a retry.

@@ -81,8 +81,13 @@
 		case R.id.input_mes:
 			// Input made only of whitespace trims to an empty string, so it gets the empty-content
 			// toast instead of a request.
-			if (!StringUtils.isEmptyAll(text_edit.getText().toString().trim())) {
-				loadDataComment(text_edit.getText().toString().trim());
+			String comment = text_edit.getText().toString().trim();
+			if (!StringUtils.isEmptyAll(comment)) {
+				// Lock the button and the text right away, before the request's onStart is
+				// delivered, so quick repeated taps cannot post the same comment twice.
+				input_mes.setEnabled(false);
+				text_edit.setEnabled(false);
+				loadDataComment(comment);
 			} else {
 				AppToast.toastShortMessage(mContext, "评论内容不能为空！");
 			}
@@ -106,6 +111,10 @@
 			@Override
 			public void onFinish() {
 				dialog.dismiss();
+				// Unlock for the next attempt, whether the request failed, the server
+				// rejected it, or the popup is about to close.
+				input_mes.setEnabled(true);
+				text_edit.setEnabled(true);
 			}
 
 			@Override
